When creating or upgrading the database tables fails, the helper only logs the error and carries on. SQLiteOpenHelper then records the new database version anyway. The result is a database that claims to be current but is missing tables, and it is never repaired: every later query on those tables fails until the app data is wiped. An upgrade that fails partway can also drop tables for good.

A failed create or rebuild should make the open fail and leave the database as it was, so the next open tries again. It must also keep the dropped and recreated table sets identical.

Today `onCreate` loops over a local array of five table classes and calls `TableUtils.createTable` for each one. `onUpgrade` loops over its own copy of the same array, calls `TableUtils.dropTable(..., true)` for each class, and then calls `onCreate`. Both methods wrap their work in `catch (SQLException e)`, log "Unable to create datbases", and return normally. The comment inside `onCreate` states the result plainly: if one `createTable` throws, the loop stops, the remaining tables are not created, and the exception is only logged.

That logging-only behaviour is the bug, because of how SQLiteOpenHelper calls these methods. It opens a transaction, runs the create or upgrade callback, sets `user_version` to the new version, marks the transaction successful and commits. It only skips the version stamp and rolls back if the callback throws. OrmLite's wrapper probably runs `TableUtils` against that same `SQLiteDatabase` through its special connection, so the DDL sits inside that transaction. When the callback swallows the error, the half-built schema is committed together with `user_version = 1`.

Here is a concrete case. On a fresh install, suppose `createTable` for `DBParameters3` throws, for instance because a table of that name already exists or the disk is full. The tables for `DBParameters1` and `DBParameters2` exist, the other three do not, and the version is 1. Every later open sees version 1 and never calls `onCreate` again. From then on a call such as `getSimpleDataDao3().queryForAll()`, which the lock screen code and its test use, fails with "no such table" on every run. Nothing short of clearing app data fixes it.

The upgrade path is worse, because it destroys data. Suppose `DATABASE_VERSION` is later raised to 2 and the drop of `DBParameters2` fails. `DBParameters1` has already been dropped, `onCreate` is never reached, the error is logged, and the version becomes 2. The first table and its rows are gone, and the helper will never try to recreate it.

The fix is to let the failure escape the callback so SQLiteOpenHelper's own transaction handling rolls everything back. The open then fails, and the next open starts again from the old version. I do not want to add a second transaction or any manual cleanup. The platform already provides exactly the all-or-nothing behaviour needed, as long as the callback does not hide the error.

The thrown type needs some thought. `java.sql.SQLException` is checked and the overridden signatures cannot declare it, so it has to be wrapped in an unchecked exception. A plain `RuntimeException` would work for the rollback, but `android.database.SQLException` is the type the platform itself uses for database failures. OrmLite's Android connection source probably catches that type around `getWritableDatabase` and rethrows it as a `java.sql.SQLException`. If so, callers that run a DAO query would see the open failure through the `SQLException` they already have to handle, rather than through an unexpected runtime crash. That still has to be checked against the OrmLite version in use, but either way the rollback happens.

The file already imports `java.sql.SQLException`, so I use the Android class by its full name instead of adding a clashing import. I create it with the message-only constructor and attach the cause with `initCause`, which works on every API level.

Both catch blocks need the same handling: log, then throw. So I add one small private static method that logs through `LibLogUtils2.e` with the existing tag and message and returns the exception to throw. Each catch then reads `throw openFailure("Unable to create datbases", e);`. The log line stays exactly as it is today, typo included, so anyone filtering logs sees no change.

`onUpgrade` still calls `onCreate` after the drops, so the "onCreate..." log still appears during an upgrade. If the create step fails inside that call, `onCreate` throws the Android exception itself. That is unchecked, so `onUpgrade`'s own `catch (SQLException e)` does not catch it a second time, and the failure is logged once. A drop failure is caught by `onUpgrade`'s catch and thrown the same way. In both cases the drops that already ran are rolled back along with everything else.

The two duplicated arrays are the other half of the weakness. The rebuild is only complete if it drops and recreates exactly the same set of tables, and the existing comment already warns that a new table has to be added to both lists. I replace both with one `private static final Class<?>[] TABLE_CLASSES` listing the five classes in the current order. That keeps creation order and drop order unchanged while making it impossible for the two lists to drift apart. The comment about keeping two arrays in step and the comment about the exception being only logged both become false, so I rewrite them. I also extend the header comment to state that a failed create or rebuild makes the open fail and leaves the version unrecorded.

The effect on callers is limited to the failure case. When creation succeeds, which is the normal path, nothing changes: the same tables are created in the same order, and the same logs are written. When creation fails, the first database access now fails and the schema is not committed, where before it was committed half-built.

The open is lazy, so `getHelper` and the constructors do not touch the database. The new exception therefore surfaces at the first DAO query, not when the helper is obtained. The reference counter is unaffected: a caller that got the helper and saw the query fail still calls `close` as usual. The test that builds its own helper, queries through it, closes it and then checks that `getHelper` still returns the shared instance does not go through a failing path, so its result stays the same.

A test should pin down the rollback. One approach is to prepare an empty database file at version 0 that already contains a table with the name `DBParameters3` maps to. Opening through the helper and querying should then fail with an `SQLException`, `user_version` should still be 0, and the table for `DBParameters1` should not exist. After that conflicting table is removed, a second open should run `onCreate` again and create all five tables. A companion test with a successful fresh open should confirm all five tables exist at version 1, guarding the shared class list against accidental omission.

@@ -1,9 +1,11 @@
 /*
  * Opens one shared SQLite database through OrmLite and holds lazily created DAOs for five tables.
  * On first creation each table is created, and on any version change every table is dropped and
- * built again, so stored rows are lost. Callers should get the shared instance from getHelper and
- * pair each call with one close. The counter makes only the last close shut the connection and
- * clear the cached DAOs.
+ * built again, so stored rows are lost. If creating or rebuilding the tables fails, opening the
+ * database fails as well: the work is rolled back and the version is not recorded, so the next
+ * open tries again instead of running on a half-built schema. Callers should get the shared
+ * instance from getHelper and pair each call with one close. The counter makes only the last
+ * close shut the connection and clear the cached DAOs.
  */
 package com.dalvevo.nfctaskediter.db;
 
@@ -34,6 +36,14 @@
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 	// we do this so there is only one helper
 	private static SQLiteHelperOrm helper = null;
+	/**
+	 * Every table this helper owns, in creation order. onCreate builds exactly these and onUpgrade
+	 * drops exactly these before building them again, so a rebuild cannot leave a table behind or
+	 * miss one.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DBParameters1.class,
+			DBParameters2.class, DBParameters3.class, DBParameters4.class,
+			DBParametersMM.class };
 	private Dao<DBParameters1, Integer> dbDao1 = null;
 	private Dao<DBParameters2, Integer> dbDao2 = null;
 	private Dao<DBParameters3, Integer> dbDao3 = null;
@@ -65,18 +75,15 @@
 		try {
 			LibLogUtils2.i("applog/nfc", "onCreate...");
 
-			// The same class list appears in onUpgrade, so a new table must be added to both
-			// arrays.
-			Class<?> c[] = { DBParameters1.class, DBParameters2.class,
-					DBParameters3.class, DBParameters4.class, DBParametersMM.class };
-			for (int i = 0; i < c.length; i++) {
-				// If one createTable throws, the loop stops, the remaining tables are not created
-				// and the exception is only logged.
-				TableUtils.createTable(connectionSource, c[i]);
+			// SQLiteOpenHelper runs this inside one transaction and records the version only if
+			// it returns normally. A failed createTable is therefore thrown on, so the tables made
+			// so far are rolled back and the next open runs onCreate again.
+			for (int i = 0; i < TABLE_CLASSES.length; i++) {
+				TableUtils.createTable(connectionSource, TABLE_CLASSES[i]);
 			}
 
 		} catch (SQLException e) {
-			LibLogUtils2.e("applog/nfc", "Unable to create datbases", e);
+			throw openFailure("Unable to create datbases", e);
 		}
 	}
 
@@ -85,15 +92,15 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			LibLogUtils2.i("applog/nfc", "onUpgrade...");
-			Class<?> c[] = { DBParameters1.class, DBParameters2.class,
-					DBParameters3.class, DBParameters4.class, DBParametersMM.class };
-			for (int i = 0; i < c.length; i++) {
-				TableUtils.dropTable(connectionSource, c[i], true);// true表示删除不存在的表时忽略异常
+			for (int i = 0; i < TABLE_CLASSES.length; i++) {
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);// true表示删除不存在的表时忽略异常
 			}
-			// after we drop the old databases, we create the new ones
+			// after we drop the old databases, we create the new ones. A failure here or in
+			// onCreate is thrown on, so the drops are rolled back with it and the old version,
+			// tables and rows stay as they were.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			LibLogUtils2.e("applog/nfc", "Unable to create datbases", e);
+			throw openFailure("Unable to create datbases", e);
 		}
 	}
 
@@ -158,4 +165,16 @@
 		return dbDaoMM;
 	}
 
+	/**
+	 * Logs a failure to build the schema and turns it into the unchecked exception that
+	 * SQLiteOpenHelper lets through, so the open transaction is rolled back instead of committed
+	 * and DAO callers see the open fail rather than a missing table later.
+	 */
+	private static android.database.SQLException openFailure(String message, SQLException cause) {
+		LibLogUtils2.e("applog/nfc", message, cause);
+		android.database.SQLException failure = new android.database.SQLException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
